Changing the photo background is fragile. Picking a colour gives no lasting sign of which colour is applied, and the frame around the photo stays white. Tapping colours quickly starts overlapping requests, and the last response to arrive wins. If a background request fails after the photo has loaded, the screen shows "no face detected" and closes, which throws away every edit. The loading window is also left open. A non-200 response gives no message at all.

Background changes should show the applied colour, ignore taps while one is running, and survive a failure with the current photo kept.

Today a tap on a colour item goes through onItemClick. Its tag starts with "#", so it goes straight to changePhotoBg, which calls segmentPerson with either the beauty result or the first face image. Nothing marks the tapped EditBean as selected. The skin and shape branches of onItemClick and the tab listener all flip setSelect flags on lists "0" and "1", but list "2" never has a flag set. As a result the colour row looks the same whatever background is shown. The frame view relativeIv gets setColor("#ffffff") once in initView and never again, so its colour stays white while the photo inside turns red or blue.

The second weakness is concurrency. segmentPerson shows the loading window and fires the request, but nothing prevents another tap from firing a second one. Take a tap on "#438EDB" and then, before the first answer, a tap on "#FF0000". Two facedetection1 calls run, and two Glide loads end in onResourceReady. Each one writes photoBean's colour, dest bitmap and dest base64. Whichever decodes last wins, and that need not be the colour the user tapped last. The first response to return also dismisses the shared LoadingWindow instance while the other request is still running.

The third weakness is the failure path. The error consumer of segmentPerson shows "没有检测到人脸" and calls finish(). That suits the first load, because there is nothing to edit without a segmented person. After that, the same consumer handles every background change, so a dropped connection while picking a colour closes the whole screen and loses every beauty value and colour choice. The error consumer also never calls instance.dismiss(), unlike the success consumer. When the code is not 200, the success consumer dismisses the window and then does nothing, so the user gets no feedback. Glide's own load failure is not handled either.

I want one piece of state that names the colour of the segmentation now in flight. I'll call it pendingColor, and it is null when nothing runs. segmentPerson sets it at its start, which also covers the white first load. onItemClick returns early from the colour branch while it is set. I prefer this to disabling the RecyclerView or the tab layout. The adapter is shared by all three tabs, and beauty items on the other tabs have no reason to be blocked by a background request. The guard sits only on the "#" branch, so beauty items stay clickable.

The flag has to be cleared on every way the request can end, and here the nested callbacks need care. When person_num is 1, the subscriber's accept returns before the image is ready, because Glide decodes asynchronously. So the flag cannot be cleared in accept. It is cleared at the end of onResourceReady and in a new onLoadFailed override on the SimpleTarget. The branches for more than one person and for no person clear it next to their existing toasts. A new else branch for a non-200 code clears it and shows a retry message. The error consumer clears it too. If any of these exits were missed, colour taps would stay locked for the life of the screen, so a test should check each path.

For the error consumer I keep today's behaviour exactly while isFrist is still true. In that case it shows the same "没有检测到人脸" toast and calls finish(), because a first load that never succeeded leaves nothing worth keeping. Once isFrist is false, a successful result exists and photoBean holds a dest image. The consumer then shows "背景更换失败，请重试" and leaves the photo, the slider and meiYanProperty alone. Both cases now call instance.dismiss() first, so the loading window never outlives the request. isFrist is already the exact signal for whether a result has landed, which makes it a better test than inspecting photoBean.

onLoadFailed needs android.graphics.drawable.Drawable, which becomes a new import. SimpleTarget inherits onLoadFailed from Glide's BaseTarget, so overriding it calls nothing new from outside the file's libraries. It shows "图像处理失败，请重试", the same text as the non-200 branch. In both cases the server or decoder gave nothing usable, and the user can simply tap again.

For the visible state, I add a small helper, markSelectedColor. It walks list "2" and selects the bean whose tag equals the given colour, ignoring case. It then calls notifyDataSetChanged on the adapter. onResourceReady calls it together with binding.relativeIv.setColor(color) after the new bitmap is shown. Both therefore follow the background that actually appears, not the one tapped, which matters if a request fails. The case-insensitive match is deliberate. The colour tags are upper case, such as "#FF0000", while the first load uses "#ffffff". White is not in the list, so after the first load no colour item is highlighted, which is correct. The helper returns early if list "2" is absent, which cannot happen after initData but costs nothing. Redrawing the adapter while it shows tab 0 or 1 is harmless, because those lists' flags are untouched. The adapter probably renders isSelect for colour items just as it does for beauty items, but that still has to be checked in EditKindAdapter.

The cancel button needs one adjustment. It clears meiYanProperty and photoBean and shows getHumanFaceBitmap, which is the first segmented foreground composited on white. Once the frame and the colour list follow the background, cancel has to put them back to white, or the frame would stay red around a white-backed photo. So the cancel listener calls relativeIv.setColor("#ffffff") and markSelectedColor("#ffffff"). That clears every colour highlight.

There is one more edge. The first load can finish with person_num other than 1. The screen then stays open, isFrist stays true, and photoBean has no face base64. Today a colour tap then sends a null "image" to the server, and on a network error the screen closes. I let changePhotoBg check for that case. When neither the beauty base64 nor the face base64 exists, it shows "没有检测到人脸" and starts no request. The message is the one that first load already showed when it found no person, so in that case it is consistent with what the user saw. Its doc comment needs to mention this fallback.

Walking one example through the new code: after a successful first load, the user taps "#438EDB". pendingColor becomes "#438EDB" and the loading window opens. A quick tap on "#FF0000" returns at the guard. When the blue result decodes, the dest image and base64 are set as before, the frame turns "#438EDB", that item is marked, and pendingColor is cleared. A later tap on "#FF0000" then works normally. In the second example the network drops during that red request. Today the screen shows a face-detection toast and closes. With the change, the loading window closes, the blue photo, its highlight and the beauty values stay, and a retry toast appears.

Nothing callers rely on changes. goToEdit, KEY and the intent extras are untouched, and the save button still sends getDestBase64, getColor and goodsBean. The beauty flow in meiYan is not touched. Tests should check four things: that a second colour tap during a pending request starts no call; that every terminal path, including the Glide failure, unlocks colour taps; that a failure after a successful first load keeps the activity alive while a failure before it still finishes; and that the selected flag in list "2" and the frame colour follow only successful results and go back to white on cancel.

@@ -16,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
@@ -148,6 +149,9 @@
             meiYanProperty.clear();
             photoBean.clear();
             binding.ivPhoto.setImageBitmap(photoBean.getHumanFaceBitmap());
+            // The face image sits on white, so the frame and the colour list go back to white too.
+            binding.relativeIv.setColor("#ffffff");
+            markSelectedColor("#ffffff");
         });
 
         // initData dereferences goodsBean and checks photoPath, so both must be read here first.
@@ -397,6 +401,11 @@
         // Tags starting with "#" change the background, "man" and "woman" are ignored, and any
         // other tag is treated as a beauty parameter name.
         if (bean.getTag().startsWith("#")) {//背景色
+            // While a segmentation is still running, another tap would start a competing request
+            // whose result could land after it and override the colour picked last.
+            if (pendingColor != null) {
+                return;
+            }
             changePhotoBg(bean.getTag(), false);
 
         } else if (!bean.getTag().equals("man") && !bean.getTag().equals("woman")) {
@@ -521,21 +530,26 @@
 
     /**
      * Segmenting the beauty result when one exists carries the beauty edits into the new
-     * background; otherwise the first segmented face image is used.
+     * background; otherwise the first segmented face image is used. When no person has been
+     * segmented yet there is nothing to recolour, so only a toast is shown.
      */
     private void changePhotoBg(String color, Boolean isMan) {
         if (photoBean.getHumanFaceMeiYanBase64() != null) {
             segmentPerson(photoBean.getHumanFaceMeiYanBase64(), color);
+        } else if (photoBean.getHumanFaceBase64() != null) {
+            segmentPerson(photoBean.getHumanFaceBase64(), color);
         } else {
-            segmentPerson(photoBean.getHumanFaceBase64(), color);
+            Toast.makeText(this, "没有检测到人脸", Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
      * Shows a loading window, posts the image under the "image" key with a bearer token, runs on
-     * an IO thread and delivers the result on the main thread.
+     * an IO thread and delivers the result on the main thread. The colour stays pending until the
+     * request ends in any way, which blocks further colour taps.
      */
     private void segmentPerson(final String data, String color) {
+        pendingColor = color;
         LoadingWindow instance = LoadingWindow.getInstance();
         instance.setTip("正在人脸识别");
         instance.show(getSupportFragmentManager(), "");
@@ -584,22 +598,46 @@
                                                 photoBean.setDestBitmap(bitmap);
                                                 photoBean.setDestBase64(bitmapToBase64(bitmap));
                                                 binding.ivPhoto.setImageBitmap(bitmap);
+                                                // The frame and the colour list follow the
+                                                // background actually shown, not the one tapped.
+                                                binding.relativeIv.setColor(color);
+                                                markSelectedColor(color);
+                                                pendingColor = null;
+                                            }
+
+                                            @Override
+                                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                                pendingColor = null;
+                                                Toast.makeText(EditPhotoActivity.this, "图像处理失败，请重试", Toast.LENGTH_SHORT).show();
                                             }
                                         });
                             } else if (baiduHumanBodySegBean.getData().getPerson_num() > 1) {
+                                pendingColor = null;
                                 Toast.makeText(EditPhotoActivity.this, "人脸图片不止一个", Toast.LENGTH_SHORT).show();
                             } else {
+                                pendingColor = null;
                                 Toast.makeText(EditPhotoActivity.this, "没有检测到人脸", Toast.LENGTH_SHORT).show();
                             }
 
+                        } else {
+                            pendingColor = null;
+                            Toast.makeText(EditPhotoActivity.this, "图像处理失败，请重试", Toast.LENGTH_SHORT).show();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
-                        Toast.makeText(EditPhotoActivity.this, "没有检测到人脸", Toast.LENGTH_SHORT).show();
-                        finish();
-
+                        instance.dismiss();
+                        pendingColor = null;
+                        // Before the first result there is no photo to keep, so the screen still
+                        // closes; afterwards a failed background change keeps the current photo
+                        // and every edit.
+                        if (isFrist) {
+                            Toast.makeText(EditPhotoActivity.this, "没有检测到人脸", Toast.LENGTH_SHORT).show();
+                            finish();
+                        } else {
+                            Toast.makeText(EditPhotoActivity.this, "背景更换失败，请重试", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
 
@@ -610,6 +648,27 @@
      * True until the first segmentation result arrives; segmentPerson reads and clears it.
      */
     private boolean isFrist = true;
+
+    /**
+     * Background colour of the segmentation request still running, or null when none is. While
+     * set, colour taps are ignored so results cannot arrive out of order.
+     */
+    private String pendingColor;
+
+    /**
+     * Marks the colour item whose tag matches the background now shown and clears the others.
+     * White, used on first load and after cancel, matches no item.
+     */
+    private void markSelectedColor(String color) {
+        ArrayList<EditBean> colorBeans = edit_data_source.get("2");
+        if (colorBeans == null) {
+            return;
+        }
+        for (EditBean colorBean : colorBeans) {
+            colorBean.setSelect(colorBean.getTag().equalsIgnoreCase(color));
+        }
+        adapter.notifyDataSetChanged();
+    }
 
     /**
      * Fills a new bitmap of the same size and config with the colour, then draws the foreground on
